The download database keeps tasks in filedownloader and their per-connection ranges in filedownloaderConnection, but writes that span rows or both tables are not atomic. Removing a task leaves its segment rows behind. Clearing the store can stop halfway. Adding a task checks for the row and then writes it in two separate steps. Replacing a task's segments can only be done as a delete followed by separate inserts. These multi-step writes should apply all together or not at all. There should also be one call that swaps a task's segments atomically.

The database role of this delegate is a thin layer over a writable SQLiteDatabase kept in target. Most table methods cast target and issue one statement: updateValues runs one update against filedownloader, clearSegments runs one DELETE against filedownloaderConnection, and addSegment runs one insert. Single statements are atomic in SQLite, so the setters that change one task row are fine. The trouble is in the methods that chain several statements, and in what callers have to do to keep the two tables consistent.

clear() calls delete on filedownloader and then delete on filedownloaderConnection, with no transaction around them. If the second delete fails, or the process dies between the two, the task table is empty while the segment table still holds ranges for tasks that no longer exist. The next download that reuses one of those ids would then find stale ranges through getSegments.

removeTask(int) is worse, and its own comment admits it: it calls remove(int), which deletes only the filedownloader row, and the segment rows stay. After removeTask(7) on a task with two segments, getTask(7) returns null but getSegments(7) still returns both ConnectionModel objects. That is an orphan by design. A caller that re-creates task 7 later inherits offsets from a download that was thrown away.

addTask does a read followed by a write. It calls getTask(task.id) and then, depending on the result, calls either db.update or db.insert. Another thread writing through the same database between those two calls can insert the same _id. The insert then fails, and SQLiteDatabase.insert reports that only by returning -1, which addTask stores in rowId and ignores. So the model is silently not stored. Putting the read and the write in one transaction closes that gap. On Android, beginTransaction starts an exclusive transaction and probably holds the primary connection for the calling thread, so other writers wait until it ends.

Finally, replacing the segments of a task is something callers already do by hand. HandlerTaskStore calls clearSegments and then addSegment per segment. If anything between the delete and the last insert goes wrong, the task is left with some or none of its ranges. addSegment uses insert, which swallows failures, so a failed row goes unnoticed. This wants one atomic entry point.

The fix is one private helper, inTransaction(Runnable), placed next to updateValues because it is the other shared piece of the task-table plumbing. It casts target to SQLiteDatabase, calls beginTransaction, runs the body, marks the transaction successful, and calls endTransaction in a finally block. A RuntimeException from the body skips setTransactionSuccessful, so endTransaction rolls back, and the exception propagates unchanged. Runnable.run cannot throw checked exceptions, and none of the SQLiteDatabase calls involved declare any, so nothing has to be wrapped. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas anywhere. Captured parameters are marked final so the code compiles on any source level. Inside those bodies, calls such as remove(id), clearSegments(id) and getTask(task.id) resolve to the enclosing delegate, because Runnable declares none of those names.

I considered making each method begin and end its own transaction inline. That would repeat the begin, try, setTransactionSuccessful, finally, endTransaction shape four times, and each copy could get the order wrong. I also considered a transaction-taking overload of updateValues, but the multi-table writes do not go through updateValues at all. One helper keeps the rollback rule in a single place.

clear() keeps its order, tasks first and then segments, and now runs both deletes inside the helper. Its comment gains that both tables are emptied in one transaction. removeTask now runs remove(id) and then clearSegments(id) inside one transaction. It still drops the boolean from remove(int), so a missing task row goes unnoticed, but its segment rows are deleted regardless. Deleting segments for a task row that was already gone is exactly the cleanup an orphan needs. remove(int) itself stays as it is: it is an interface method with its own result, and it may be called on its own where only the task row should go.

addTask keeps its cast of target before the null check. A null task therefore still logs "update but model == null!" and returns before any transaction starts, and a wrong target still fails with ClassCastException first, as today. The lookup and the update-or-insert move into one transaction. I keep db.insert rather than insertOrThrow there on purpose. Switching would turn today's silent -1 into an exception for callers like HandlerTaskStore, and the task only asks for the check and the write to be atomic, not for a new failure mode. rowId stays unused, as before.

The new public replaceSegments(int id, List segments) runs clearSegments(id) and then one insert per element, all in one transaction. Here I do use insertOrThrow, because the whole point is that a failed insert must roll back the delete. With plain insert, a -1 would leave the transaction marked successful and commit a partial set. insertOrThrow throws android.database.SQLException, a RuntimeException, which the helper lets through after rolling back. Rows are built from each model's toContentValues, the same way addSegment builds them. The element's own id is not compared with the id argument, so a caller passing models for another task would store them under that task. I note this in the doc comment instead of silently rewriting the caller's objects. A non-ConnectionModel element throws ClassCastException, and a null list throws NullPointerException; both happen inside the body, so the old rows survive in either case. An empty list leaves the task with no segments, just like clearSegments.

java.util.List is not imported yet, so the import has to be added. I take List rather than ArrayList so that getSegments' result and any other list both fit. The class header comment also gains a sentence naming the writes that now run transactionally, since it is where the two tables are described.

As an example, take task 7 with segment rows at indexes 0 and 1. Today, removeTask(7) leaves getSegments(7) returning two segments. Afterwards it returns an empty list and getTask(7) returns null. Now take replaceSegments(7, [a, b]) where the insert for b violates a constraint. The rows at indexes 0 and 1 are still there afterwards, with the currentOffset they had before, and the SQLException reaches the caller. A clear() whose second delete throws now also leaves filedownloader intact, instead of emptying it alone.

Nothing else changes for existing callers. getSegments, getTask, the setters, clearSegments and addSegment are untouched, so the store tests that read offsets and missing tasks see the same values. HandlerTaskStore's addTask, clearSegments, clear and addSegment calls compile and behave as before, apart from clear and addTask now being atomic. Nesting is safe as well. If a caller already holds a transaction, Android's beginTransaction nests, and the outermost endTransaction decides the commit.

A test should pin down four things. First, removeTask leaves no filedownloaderConnection rows for its id. Second, clear empties both tables. Third, replaceSegments with a valid list yields exactly the new rows in index order. Fourth, replaceSegments with an element that is not a ConnectionModel throws ClassCastException and leaves the previous segments and offsets in place. A check that addTask on an existing id still updates rather than duplicating the row rounds it off.

@@ -5,7 +5,9 @@
  * writer. Most methods cast target to whatever their role needs, so calling a method of another
  * role than the one target holds throws ClassCastException. Database methods use two tables:
  * filedownloader, with one row per task keyed by _id, and filedownloaderConnection, with
- * per-connection byte ranges keyed by id plus connectionIndex. Key-agreement and key-generation
+ * per-connection byte ranges keyed by id plus connectionIndex. Writes that span several rows or
+ * both tables (clear, addTask, removeTask and replaceSegments) run inside one transaction, so
+ * they take effect together or not at all. Key-agreement and key-generation
  * roles need their init call first, because init replaces target or fills unifiedKey with what the
  * later call reads.
  */
@@ -42,6 +44,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -339,6 +342,23 @@
     }
 
     /**
+     * Runs body inside one transaction on the database in target. The transaction is marked
+     * successful only when body returns normally; a RuntimeException from body rolls back every
+     * write it made and is then rethrown unchanged.
+     */
+    private void inTransaction(Runnable body) {
+        SQLiteDatabase db = (SQLiteDatabase) this.target;
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * These three writers forward to the BinaryWriter that the OutputStream constructor (type 29)
      * stores in target, passing any IOException through.
      */
@@ -409,13 +429,18 @@
 
     /**
      * A null where clause deletes every row, so both tables are emptied, tasks first and then
-     * their segments.
+     * their segments, in one transaction: if either delete throws, neither table changes.
      */
     @Override
     public void clear() {
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
-        sQLiteDatabase.delete("filedownloader", null, null);
-        sQLiteDatabase.delete("filedownloaderConnection", null, null);
+        final SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                sQLiteDatabase.delete("filedownloader", null, null);
+                sQLiteDatabase.delete("filedownloaderConnection", null, null);
+            }
+        });
     }
 
     @Override
@@ -443,6 +468,25 @@
     @Override
     public void addSegment(ConnectionModel segment) {
         ((SQLiteDatabase) this.target).insert("filedownloaderConnection", null, segment.toContentValues());
+    }
+
+    /**
+     * Replaces every segment row of task id with segments in one transaction. Each row is built
+     * from the model's own content values, as in addSegment, and its id is not checked against
+     * id. Unlike addSegment, a failed insert throws SQLException, which rolls back the whole
+     * replacement so the old segment rows stay; an empty list leaves the task with no segments.
+     */
+    public void replaceSegments(final int id, final List segments) {
+        final SQLiteDatabase db = (SQLiteDatabase) this.target;
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearSegments(id);
+                for (Object segment : segments) {
+                    db.insertOrThrow("filedownloaderConnection", null, ((ConnectionModel) segment).toContentValues());
+                }
+            }
+        });
     }
 
     /**
@@ -783,34 +827,50 @@
     }
 
     /**
-     * Deletes only the task row through remove(int) and drops its result, so a missing row goes
-     * unnoticed and segment rows stay.
-     */
-    @Override
-    public void removeTask(int id) {
-        remove(id);
-    }
-
-    @Override
-    public void addTask(DownloadModel task) {
-        SQLiteDatabase db = ((SQLiteDatabase) target);
+     * Deletes the task row through remove(int) and all of its segment rows in one transaction, so
+     * no filedownloaderConnection rows outlive their task. The result of remove(int) is dropped,
+     * so a missing task row goes unnoticed; its segment rows are deleted all the same.
+     */
+    @Override
+    public void removeTask(final int id) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                remove(id);
+                clearSegments(id);
+            }
+        });
+    }
+
+    /**
+     * Looks the task up and then updates or inserts its row inside one transaction, so no other
+     * writer can add the same _id between the check and the write.
+     */
+    @Override
+    public void addTask(final DownloadModel task) {
+        final SQLiteDatabase db = ((SQLiteDatabase) target);
         if (task == null) {
             FtpExceptions.logWarn(this, "update but model == null!");
             return;
         }
-        DownloadModel existTask = getTask(task.id);
-        if (existTask != null) {
-            String[] whereArgs = {String.valueOf(task.id)};
-            String table = "filedownloader";
-            ContentValues cv = task.toContentValues();
-            String selection = "_id = ? ";
-            db.update(table, cv, selection, whereArgs);
-        } else {
-            String table = "filedownloader";
-            String nullColumnHack = null;
-            ContentValues cv = task.toContentValues();
-            long rowId = db.insert(table, nullColumnHack, cv);
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                DownloadModel existTask = getTask(task.id);
+                if (existTask != null) {
+                    String[] whereArgs = {String.valueOf(task.id)};
+                    String table = "filedownloader";
+                    ContentValues cv = task.toContentValues();
+                    String selection = "_id = ? ";
+                    db.update(table, cv, selection, whereArgs);
+                } else {
+                    String table = "filedownloader";
+                    String nullColumnHack = null;
+                    ContentValues cv = task.toContentValues();
+                    long rowId = db.insert(table, nullColumnHack, cv);
+                }
+            }
+        });
     }
 
     @Override
